When the connect reply lists applications and one entry cannot be read, the whole list is abandoned mid-way: success stays true, isDataRetrieved becomes false, and apps holds whatever came before the bad entry. A caller has no way to keep the good applications or to learn which entry was the problem. Please add an opt-in way to have unreadable entries left out while the rest are still loaded, and to find out afterwards which positions were dropped. The default handling of replies must stay exactly as it is today.

Today, when the status code in the reply is 200, the handler sets success to true, fetches data.applications and builds one AppsterizeApplicationInfo per position in a single loop. Both listApps.getJSONObject(i) and the AppsterizeApplicationInfo constructor can throw. Nothing inside the loop catches that, so the exception goes to the outer catch. That catch prints the stack trace, sets isDataRetrieved to false and runs onFinish. The comment above the loop already describes the result: success is true, apps is partly filled, and isDataRetrieved is false. One malformed entry therefore costs the caller every entry after it, and the caller cannot tell where the parse stopped.

The cause is that building each entry shares one failure path with building the whole reply. Stopping on a bad status object or a missing data field is reasonable. For the application list, though, entries are independent. Dropping all of them because one is odd is harsher than most screens need. Some callers, however, may rely on today's all-or-nothing signal, because isDataRetrieved being false is their cue to show an error. So the new handling has to be opt-in.

I plan to add a public boolean skipInvalidApps, false by default and set explicitly in the constructor next to the other initial values. I also plan to add a public ArrayList<Integer> skippedAppIndexes, created empty in the constructor the same way apps is. Public fields match how this class already exposes apps, success and data, so callers read and set them the same way. Because the handler reads skipInvalidApps only when a reply arrives, a caller can set it after construction and before the request goes out. The request is probably sent by a separate call on BaseApi rather than inside this constructor, and that still has to be checked.

I thought about a constructor overload that takes the flag. That would double the constructor surface for one boolean, and it is the kind of generic overload I would rather not add. A field also leaves the existing three-argument constructor untouched, so every current caller compiles and behaves as before.

Inside the code == 200 branch, the loop splits on the flag. With skipInvalidApps off, the body is the same two statements as today, so an exception still reaches the outer catch, and the success-true, partial-apps, isDataRetrieved-false state described in the comment still happens. With the flag on, both reading the entry and building the AppsterizeApplicationInfo sit inside a per-entry try. The catch prints the stack trace as the outer catch does, logs through AppUtility.logD with TAG and the index, and records the index in skippedAppIndexes. The loop then moves on. Both calls need to be inside the try, because a non-object entry fails in getJSONObject before the constructor is reached.

I considered storing only a count of skipped entries. Keeping the positions costs nothing more. It lets a caller report or look up the offending entries in the raw reply, and a count is still available from size(). I am also adding a small hasSkippedApps() method so the common question reads clearly at call sites. Before the loop I clear skippedAppIndexes, so the list always describes the reply just parsed and stays empty while the flag is off.

Take a concrete reply: status code 200, and data.applications holding three entries where position 1 is a plain string rather than an object. Today, apps ends up with one element from position 0, and the outer catch runs when getJSONObject(1) throws. isDataRetrieved is false, success is true, and onFinish runs once from the catch. With the new lines and the flag left false, the result is identical. With the flag set to true, apps holds two elements from positions 0 and 2, and skippedAppIndexes holds [1]. hasSkippedApps() returns true, isDataRetrieved stays true, success is true, and onFinish runs once from the normal path.

A second case is a reply whose status code is 400. The else branch sets success to false, the loop never runs, apps stays empty, and skippedAppIndexes stays empty whatever the flag says. That matches today for everything that already existed. Errors outside the loop are also unaffected: a missing data object, a missing applications array, or an unparsable body all still go to the outer catch. The new flag only changes what happens to individual entries.

Several comments have to change. The header comment should mention the opt-in skipping. The comment above the loop is true only when the flag is off, so I am narrowing it to that case. The onFailure comment explains that success keeps its earlier value. It should say the same of skippedAppIndexes, which onFailure also leaves alone, so it stays empty on a fresh instance.

Nothing else in the class changes. The endpoint, the posted username and password parameters, the default message text, the logging of the raw body, and the order in which code, description and message are read all stay as they are. No other part of the program is known to use this class, so the risk to existing callers is low either way. The default-off flag still keeps today's behaviour for any caller that does not ask for the change.

A test should feed the handler's onSuccess a 200 body with one bad entry in the middle and check both settings. With the flag off, apps is partial and isDataRetrieved is false. With the flag on, apps holds the good entries in their original order, skippedAppIndexes holds exactly the bad position, and isDataRetrieved is true. It should also check that a fully valid list leaves skippedAppIndexes empty with the flag on, and that onFinish runs exactly once in each case.

@@ -3,6 +3,8 @@
  * reply it turns each entry of data.applications into an AppsterizeApplicationInfo appended to
  * apps. success records whether the reply's status code was 200, while isDataRetrieved tells only
  * whether a reply arrived and parsed. The inherited onFinish callback runs after every outcome.
+ * With skipInvalidApps set, entries of data.applications that cannot be read are left out instead
+ * of ending the parse, and their positions are kept in skippedAppIndexes.
  */
 package com.cyladex.dranefen.api;
 
@@ -26,11 +28,23 @@
     public boolean success;
     public String data;
 
+    // When true, an entry of data.applications that cannot be turned into an
+    // AppsterizeApplicationInfo is left out and recorded instead of ending the whole parse.
+    // Off by default, so replies are handled as before unless a caller asks for it. Set it
+    // before the request is sent.
+    public boolean skipInvalidApps;
+
+    // Positions in data.applications of the entries left out while skipInvalidApps is on.
+    // Always empty while skipInvalidApps is off.
+    public ArrayList<Integer> skippedAppIndexes;
+
     public GetConnect(Activity mActivity, String username, String passwordHashH256)
     {
         super(mActivity);
         // apps starts empty, so a failed request or a non-200 reply leaves it empty.
         apps = new ArrayList<AppsterizeApplicationInfo> ();
+        skippedAppIndexes = new ArrayList<Integer> ();
+        skipInvalidApps = false;
         ajaxType = AjaxType.POST;
 
         endpointApi = "applications/connect";
@@ -65,12 +79,27 @@
                         JSONObject objData = jsonRootObject.getJSONObject("data");
                         JSONArray listApps = objData.getJSONArray("applications");
 
-                        // If building one entry throws, the catch below runs with success already
-                        // true and apps holding the entries built so far, but with isDataRetrieved
-                        // false, so callers need to check isDataRetrieved as well as success.
+                        skippedAppIndexes.clear();
+
+                        // With skipInvalidApps off, if building one entry throws, the catch below
+                        // runs with success already true and apps holding the entries built so far,
+                        // but with isDataRetrieved false, so callers need to check isDataRetrieved
+                        // as well as success. With skipInvalidApps on, a bad entry is recorded in
+                        // skippedAppIndexes and the remaining entries are still built.
                         for (int i=0; i<listApps.length(); i++) {
-                            AppsterizeApplicationInfo app = new AppsterizeApplicationInfo(listApps.getJSONObject(i));
-                            apps.add(app);
+                            if (skipInvalidApps) {
+                                try {
+                                    AppsterizeApplicationInfo app = new AppsterizeApplicationInfo(listApps.getJSONObject(i));
+                                    apps.add(app);
+                                } catch (Exception entryError) {
+                                    entryError.printStackTrace();
+                                    AppUtility.logD(TAG, "skipped application at index " + i);
+                                    skippedAppIndexes.add(i);
+                                }
+                            } else {
+                                AppsterizeApplicationInfo app = new AppsterizeApplicationInfo(listApps.getJSONObject(i));
+                                apps.add(app);
+                            }
                         }
                     }
                     else
@@ -91,12 +120,19 @@
                 if (rawByte==null || rawByte.length<=0) single = "";
                 else    single = new String(rawByte);
 
-                // success is not touched on failure, so it stays at its earlier value, false on a
-                // fresh instance.
+                // success and skippedAppIndexes are not touched on failure, so they stay at their
+                // earlier values, false and empty on a fresh instance.
                 AppUtility.logD(TAG, "failure" + single);
                 isDataRetrieved = false;
                 onFinish.run();
             }
         };
     }
+
+    // True when the last reply was parsed with skipInvalidApps on and at least one entry of
+    // data.applications was left out.
+    public boolean hasSkippedApps()
+    {
+        return !skippedAppIndexes.isEmpty();
+    }
 }
